The c helper in androidx.compose.foundation gives no way to state a role, so every clickable built through it reaches the element without one. Let callers supply a role there, with an optional default like the other arguments, while existing calls keep their results.

Today c takes a modifier, an enabled flag, a label, a click callback and a mask, and builds a ClickableElement whose sixth argument is a literal null. That argument is the role. A caller who knows that the target is, say, a button has no way to pass that on through c. The comment above it also notes that the third flag is true here, unlike in a and b, so switching to one of those helpers is not an equivalent way out. Accessibility services probably rely on the role to describe the control, which makes it worth carrying.

I want a second form of c with a Role parameter between the label and the callback, the same order the ClickableElement constructor uses. Changing the existing signature would break whoever calls it, so the five-argument form stays and forwards with a null role. Keeping the defaulting in the longer form alone avoids two copies of the mask handling. Bit 4 is the natural next bit after 1 and 2, and it clears the role.

Take enabled false, label "Open" and mask 1. Now the element gets enabled true, label "Open" and a null role, and through the short form it still gets exactly that. With the longer form, the same values plus a non-null role produce enabled true, "Open" and that role. Mask 5 with the same arguments gives a null role again, because bit 4 is set.

One edge case is a short-form call whose mask already has bit 4 set. That bit is ignored today, and it stays harmless because the forwarded role is null anyway. The two forms differ in argument count, so the bare null in the forwarding call is not ambiguous. A test should pin that the role arrives when bit 4 is clear, that it is null when bit 4 is set, and that the short form yields an element equal to the longer one with a null role, assuming ClickableElement compares by value, which still has to be checked.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Bit 1 defaults enabled to true and bit 2 clears the label. The element has no source,
-     * indication or role, and its third flag is true, unlike in a and b.
+     * Builds the element without a role. The mask is handled by the variant of c below, so bits 1
+     * and 2 mean the same here.
      */
     public static Modifier c(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
+        return c(modifier, enabled, onClickLabel, null, onClick, mask);
+    }
+
+    /**
+     * Bit 1 defaults enabled to true, bit 2 clears the label and bit 4 clears the role. The
+     * element has no source or indication, and its third flag is true, unlike in a and b.
+     */
+    public static Modifier c(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
         if ((mask & 1) != 0) {
             enabled = true;
         }
@@ -74,7 +82,10 @@
             onClickLabel = null;
         }
         boolean enabledArg = enabled;
-        Modifier clickable = new ClickableElement(null, null, true, enabledArg, onClickLabel, null, onClick);
+        if ((mask & 4) != 0) {
+            role = null;
+        }
+        Modifier clickable = new ClickableElement(null, null, true, enabledArg, onClickLabel, role, onClick);
         return modifier.then(clickable);
     }
 
